The people search on the Messages tab can show the wrong people. Every change of the search text sends its own request, and whichever reply arrives last fills the results, even if it belongs to an older text or the box has since been emptied. A reply already on its way can also bring back somebody who has just been sent a contact request.

The results should only ever be filled by a reply for the latest text, and an empty box should stay empty. Somebody just invited should not return with a late reply. Fast typing should not cause one request per keystroke.

Today `search` calls `searchContact` immediately for every non-blank text, and its two callbacks post straight into `candidates`. Neither callback knows which text it answers or whether that text is still wanted. The fragment calls `search` after every text change in the search box, so typing one name starts several requests that run side by side. The cause of the problem is therefore simple: the order of the replies decides what is shown, not the order of the typing.

Take the input "an" followed by "ann". Under the present lines two requests go out, and if the reply for "an" is the slower one, its people overwrite the correct ones for "ann". Under the new lines, if "ann" follows within 300 ms, the job for "an" is cancelled while it waits and only "ann" is sent. If the typing is slower, both requests go out, with ids 1 and 2 in a fresh view model. The reply with id 1 is then ignored, because `searchId` is already 2.

The second example is "ann" followed by an empty box. The present code posts an empty list for the blank text, but the reply for "ann" can still arrive afterwards and put people under an empty box. In the new code the blank text also advances `searchId`, so that reply no longer matches and the list stays empty. A text of spaces only behaves the same way, because I trim before testing for emptiness.

A delay alone would not be enough. It lowers the number of requests, but a reply slower than the pause can still come back out of order. The id check is what makes the result correct, and the delay only saves traffic. I also prefer a counter to comparing the text itself. With "ann", then "anna", then "ann" again, a late failure of the first "ann" request would match by text and wipe the good result of the second one, whereas the counter tells the two apart.

For the pause I use `GlobalScope.launch` with `delay`, which is how the reload after an answered request already works in this class. Unlike that reload, a waiting search has no purpose once the view model is gone, so I keep its `Job` and cancel it in `onCleared`. Cancelling cannot stop a coroutine that has just left its `delay`, so `sendSearch` checks the id once more before it calls the repository.

The callbacks use `postValue`, which suggests that they may run off the main thread, so an unguarded id check would leave a gap. A callback could find its id current, the user could then empty the box, and the callback could post its old people after the empty list. For this reason the check and the post happen together under `searchLock`, and `search` advances the id under the same lock. The list posted last is then always the one decided last, and the lock is never held during the repository call.

The contact request needs care as well. When `addContact` succeeds, the present code takes `candidates.value` and subtracts the candidate. That value can lag behind a list that has been posted but not yet delivered, so the subtraction can overwrite newer results with older ones. I keep the last decided list in `found` and work from that. I also match people by `contactInfo?.userId` instead of by equality, because a newer reply may carry another object for the same person. `add` already returns early when that id is null, so two missing ids are never treated as the same invited person.

Removing the candidate from `found` does not help against a search that is still in flight, because its reply may have been prepared before the invitation. So I remember the person in `invited` and filter the reply with it. Hiding invited people for the whole life of the view model would be wrong, since a denied person may need a second request later. `sendSearch` therefore clears `invited` just before a new request goes out, and from then on the server decides again whether the person is listed.

Some behaviour stays as it is. A failed search still empties the results, provided it is the latest one, and the previous people remain on screen until the next reply arrives. If there is no `ChatManager.instance`, no request is made. The instance is now looked up after the pause instead of before it, and a blank text clears the results even without an instance, which seems the right outcome for an empty box. Callers keep the same `search` and `add` signatures, and the one thing they can notice is that results come slightly later.

Tests should use a fake contact repository that holds its callbacks, so that the replies can be released in any order. They should pin down that an older reply arriving last changes nothing, that a reply after a blank text leaves the list empty, and that two texts in quick succession cause one request with the trimmed second text. A further case should invite somebody while a search is in flight and check that the reply omits that person, and that a search sent afterwards may list them again. A late error from an older search must not clear newer results either.

@@ -11,12 +11,14 @@
 import com.pelvivio.lib.chat.database.entities.RecentMessageEntity
 import com.pelvivio.lib.chat.error.ACError
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The Messages tab: the conversations (and the contacts without one yet) on the Chats page, the
- * pending contact requests on the Notifications page; the search box finds people to add.
+ * pending contact requests on the Notifications page; the search box finds people to add, always
+ * for the latest text typed.
  */
 class MessagesVM : ViewModel() {
     val conversations = MutableLiveData<List<RecentMessageEntity>>(emptyList())
@@ -24,6 +26,13 @@
     internal val requests = MutableLiveData<List<Contact>>(emptyList())
     internal val candidates = MutableLiveData<List<Contact>>(emptyList())
     val loading = MutableLiveData(false)
+
+    // The state of the search. Replies may come on any thread: searchLock guards all but the job.
+    private val searchLock = Any()
+    private var searchId = 0
+    private var searchJob: Job? = null
+    private var found = emptyList<Contact>()
+    private var invited = emptyList<Contact>()
 
     fun refresh() {
         val chat = ChatManager.instance ?: return
@@ -54,13 +63,49 @@
         }
     }
 
-    /** The people (not yet contacts) whose name or email holds [text]; none for a blank text. */
+    /**
+     * Finds the people (not yet contacts) whose name or email holds [text]; none for a blank text.
+     * The request waits for a pause in the typing, and only the latest text fills [candidates].
+     */
     fun search(text: String) {
+        val query = text.trim()
+        searchJob?.cancel()
+        val id = synchronized(searchLock) {
+            if (query.isEmpty()) show(emptyList())
+            ++searchId
+        }
+        if (query.isEmpty()) return
+        searchJob = GlobalScope.launch {
+            delay(SEARCH_DELAY_MS)
+            sendSearch(query, id)
+        }
+    }
+
+    private fun finishSearch(id: Int, people: List<Contact>) {
+        synchronized(searchLock) {
+            if (id == searchId) show(invited.fold(people) { left, person -> left.without(person) })
+        }
+    }
+
+    /** Call with [searchLock] held, so that the lists are posted in the order they were decided. */
+    private fun show(people: List<Contact>) {
+        found = people
+        candidates.postValue(people)
+    }
+
+    private fun List<Contact>.without(person: Contact) =
+        filterNot { it.contactInfo?.userId == person.contactInfo?.userId }
+
+    private fun sendSearch(query: String, id: Int) {
         val chat = ChatManager.instance ?: return
-        if (text.isBlank()) return candidates.postValue(emptyList())
-        chat.contactRepo.searchContact(text.trim(), object : TypeToken<List<Contact>>() {}, object : APIRespCallback<List<Contact>> {
-            override fun onSuccess(result: List<Contact>) = candidates.postValue(result)
-            override fun onError(error: String) = candidates.postValue(emptyList())
+        synchronized(searchLock) {
+            if (id != searchId) return
+            // This request goes out after the earlier invitations; only later ones need filtering.
+            invited = emptyList()
+        }
+        chat.contactRepo.searchContact(query, object : TypeToken<List<Contact>>() {}, object : APIRespCallback<List<Contact>> {
+            override fun onSuccess(result: List<Contact>) = finishSearch(id, result)
+            override fun onError(error: String) = finishSearch(id, emptyList())
         })
     }
 
@@ -69,7 +114,10 @@
         val chat = ChatManager.instance ?: return
         val userId = candidate.contactInfo?.userId ?: return
         chat.contactRepo.addContact(userId, object : TypeToken<String>() {}, object : APIRespCallback<String> {
-            override fun onSuccess(result: String) = candidates.postValue(candidates.value.orEmpty() - candidate)
+            override fun onSuccess(result: String) = synchronized(searchLock) {
+                invited = invited + candidate
+                show(found.without(candidate))
+            }
             override fun onError(error: String) = Unit
         })
     }
@@ -87,7 +135,12 @@
         GlobalScope.launch { delay(REFRESH_DELAY_MS); refresh() }
     }
 
+    override fun onCleared() {
+        searchJob?.cancel()
+    }
+
     private companion object {
         const val REFRESH_DELAY_MS = 500L
+        const val SEARCH_DELAY_MS = 300L
     }
 }
